Syncing from the cloud folder shows only a spinning "please wait" dialog that cannot be dismissed. With many or large files in the folder, the user cannot tell how far the sync has got and has no way to stop it short of killing the app. The dialog should show how many of the folder's files have been read so far. Back should stop the sync once the current file is done, still reporting the values added up to then. A stopped sync must not lose rows from the files it never reached: the next sync has to pick them up.

Today onCreate opens the dialog with ProgressDialog.show(this, title, message, true). That overload gives an indeterminate dialog that is not cancelable, so Back does nothing while the sync runs. SyncTask is declared as AsyncTask<Void, Void, Integer>, so it has no channel to report progress. doInBackground walks the listed files with a for-each loop, calling addRows on each. It then always writes the highest Timestamp seen into SyncTimestamp and returns the count, and onPostExecute dismisses the dialog, shows the toast and finishes.

Showing progress is straightforward. The loop knows its position and the length of the files array, so the task can publish both and the dialog can switch to a horizontal bar. That means giving up the static show() shortcut: I build the ProgressDialog myself, set the title and the existing Please_wait message, choose STYLE_HORIZONTAL and start it indeterminate. The bar only becomes determinate once the first progress update arrives with a known maximum. The task becomes AsyncTask<Void, Integer, Integer>, and a small onProgressUpdate sets setIndeterminate(false), setMax and setProgress from the two published values. No new string resource is needed, because the title and message stay the same ones.

Stopping is the more delicate part, because of how SyncTimestamp works. newest[0] is raised to the MAX(Timestamp) of every file that addRows reads. The next sync then passes that value as since, and addRows keeps only values with c.Timestamp > since. Suppose a stopped sync stored the newest value it had seen so far. Any file it never reached could hold values older than that mark, and those values would be excluded on every later sync. So a cancelled run must leave SyncTimestamp untouched. I wrap the editor block in if (!isCancelled()).

An example with the current rules makes the danger concrete. Say since is 1000 and the folder holds two files. The first file's newest value has Timestamp 5000, and the second file holds a value at 3000. A full run adds both and stores 5000, which is correct. If the user stopped after the first file and 5000 were stored, the next run would bind 5000 and filter out the value at 3000 for good. With the new guard the stored value stays 1000, so the next run reads both files again. The rows of the first file that are already present are skipped by the NOT EXISTS clause, which compares every column with IS, so nothing is doubled. The value at 3000 is added.

The cancellation itself is cooperative. The dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap beside the bar from stopping the sync. Its OnCancelListener calls syncTask.cancel(false). I deliberately avoid cancel(true): interrupting the thread in the middle of addRows, inside the transaction on the attached databases, gains nothing. Each addRows call either commits its transaction or ends without setTransactionSuccessful, so finishing the current file is safe and short. The loop checks isCancelled() before each file and breaks. Everything already added stays in the database, which is exactly what the user saw counted.

To cancel, the listener needs the task, so the task moves from an anonymous new SyncTask().execute() into a field, syncTask. It is assigned before execute is called. The listener can only fire after the dialog is shown and Back is pressed, and both happen on the main thread after onCreate has returned, so the field is always set by then.

When a task is cancelled, onPostExecute is not called. Instead AsyncTask calls onCancelled with the value doInBackground returned. I override onCancelled(Integer added) to do the same as onPostExecute. It dismisses the dialog, which is harmless because cancelling already dismisses it. It shows the DB_values_added toast with the partial count and finishes the activity. Without this, a cancelled sync would leave a blank activity open with no feedback. The one-argument onCancelled dates from API level 11; the app probably targets at least that, but the minimum API level still has to be checked.

For the loop I switch from for-each to an index loop, because the published progress needs the position. I keep a local File file = files[index] so the addRows call and the log message read as before. The progress is published before each file is read, as index and files.length. The bar therefore shows how many files are finished, and it stops one short of full just before the last file. That is honest, since the last file is still being read.

Some edge cases are unchanged. When listFiles returns null, the early return 0 still happens, the task is not cancelled, and onPostExecute shows a count of zero as today. An empty folder publishes nothing, so the bar stays indeterminate until the toast. That is fine for a run that ends almost at once. If the user presses Back during the last file, the loop has nothing left to stop. isCancelled() is still true, though, so onCancelled runs and SyncTimestamp is not advanced. That is harmless, because the next sync merely rereads files whose rows are already present. A file that throws is still logged and skipped, both with and without cancellation.

Callers are not affected. OBVOVIK starts the activity with a plain intent and gets the same toast at the end of a full run. The import code calls the static addRows with since 0 and a null newest, and that method is untouched. AIRS_upload only reads TABLES. No stored format or preference key changes: SyncTimestamp keeps its name and meaning and is simply not written when the run is stopped.

I also extend the class comment. It now says that the dialog shows the files read and that Back stops the sync after the current file, leaving SyncTimestamp as it was. The comment describes the contract of SyncTimestamp, and this new exception to that contract should not be left for readers to discover in the code.

A Robolectric test can pin this down by building the activity over a cloud folder that holds a few database files. It then cancels the shown dialog before the background task runs, or after the first file, and asserts two things. First, the SyncTimestamp preference still holds its earlier value. Second, a following uncancelled sync adds the remaining rows, including a value older than the newest one in the first file. A second case should check that a run nobody cancels still stores the newest Timestamp and reports the same count as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
@@ -21,6 +22,8 @@
  * Cloud sync: adds the rows newer than SyncTimestamp from the files in the cloud folder (see
  * AIRS_upload) to the app's database, stores the newest timestamp read as the new SyncTimestamp
  * and says how many values were added.
+ * The dialog shows how many files have been read; Back stops the sync after the file being read,
+ * and SyncTimestamp then stays as it was, so the next sync still reads the files not reached.
  */
 public class AIRS_sync extends Activity {
 
@@ -36,6 +39,7 @@
 
     private SharedPreferences prefs;
     private ProgressDialog progressDialog;
+    private SyncTask syncTask;
 
     // A file that is no database must not make SQLite's default handler delete it, or the app's
     // database attached to it.
@@ -108,11 +112,27 @@
         super.onCreate(savedInstanceState);
 
         prefs = getSharedPreferences("com.obvovik_preferences", Context.MODE_MULTI_PROCESS);
-        progressDialog = ProgressDialog.show(this, getString(R.string.DB_sync_title), getString(R.string.Please_wait), true);
-        new SyncTask().execute();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle(getString(R.string.DB_sync_title));
+        progressDialog.setMessage(getString(R.string.Please_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        // Back stops the sync once the file being read is done; a tap beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                syncTask.cancel(false);
+            }
+        });
+        progressDialog.show();
+
+        syncTask = new SyncTask();
+        syncTask.execute();
     }
 
-    private class SyncTask extends AsyncTask<Void, Void, Integer> {
+    private class SyncTask extends AsyncTask<Void, Integer, Integer> {
 
         @Override
         protected Integer doInBackground(Void... params) {
@@ -126,7 +146,12 @@
 
             AirsDatabaseHelper dbHelper = AirsDatabaseHelper.getInstance(getApplicationContext());
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            for (File file : files) {
+            for (int index = 0; index < files.length; index++) {
+                if (isCancelled())
+                    break;
+                publishProgress(index, files.length);
+
+                File file = files[index];
                 try {
                     added += addRows(database, file, since, newest);
                 } catch (Exception e) {
@@ -136,10 +161,22 @@
             }
             dbHelper.close();
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong("SyncTimestamp", newest[0]);
-            editor.commit();
+            // Files a cancelled sync did not reach may hold values older than newest, so the next
+            // sync has to start from the same SyncTimestamp.
+            if (!isCancelled()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putLong("SyncTimestamp", newest[0]);
+                editor.commit();
+            }
             return added;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // progress holds the files read so far and the number of files
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(progress[1]);
+            progressDialog.setProgress(progress[0]);
         }
 
         @Override
@@ -148,5 +185,13 @@
             ToastHelper.showToast(getApplicationContext(), getString(R.string.DB_values_added, added));
             finish();
         }
+
+        @Override
+        protected void onCancelled(Integer added) {
+            // The values of the files read before Back was pressed stay added.
+            progressDialog.dismiss();
+            ToastHelper.showToast(getApplicationContext(), getString(R.string.DB_values_added, added));
+            finish();
+        }
     }
 }
